An actor's online state often changes while the list is on screen, say from available to in a video, but the only way to show that today is to call setData again. That redraws every row and reloads every avatar just to change one small label. Callers need a way to change one actor's state so that only that row's label is redrawn. A state value other than 0, 1 or 2 should show as offline rather than crash the list, since such values can come straight from a server response.

The adapter draws each row in a single onBindViewHolder. It loads the avatar with Glide, sets the nickname, and then uses bean.t_onLine as a direct index into two parallel tables, statusTexts and statusBackgrounds. The only public way to change what is shown is setData. It swaps the list and calls notifyDataSetChanged, so every visible row is rebound and every avatar goes back through Glide. An actor's online state is the part of a row most likely to change while the screen is open. Updating it through setData means a full refresh, and the rows may flicker as each one is redrawn.

The second weakness sits in the same two lines. The comment there says t_onLine "must be 0, 1 or 2", but nothing enforces this. A value of 3 or -1 throws an ArrayIndexOutOfBoundsException at statusTexts[bean.t_onLine], during layout, and that brings down the whole screen. The state probably arrives unchecked from the backend, so a new state value on the server side would crash older clients. Both problems belong to how the status label is drawn, so I want a single place that draws the label. The full bind and a new partial bind can then both use it.

I give ActorHolder a method, bindOnlineState(int state). It picks an index, falling back to a fixed offline index of 2 when the state is below 0 or not below statusTexts.length. It then sets the text and background from the two tables. Both tables hold three entries, so checking against statusTexts.length also covers statusBackgrounds. Index 2 is the "离线" entry paired with mansion_three. I name it with a constant so the fallback does not look like a stray literal. The holder is a non-static inner class, so it can read both tables directly. The full bind then calls this method instead of indexing the tables itself, and I rewrite the comment above the call, because "must be 0, 1 or 2" is no longer true.

For the partial redraw I use RecyclerView's payload mechanism. The other option the code suggests is a plain notifyItemChanged(position). That would still rebind the whole row, including the Glide load, and the default animator would crossfade between two holders. With a payload, the three-argument onBindViewHolder receives a non-empty list, and the default animator probably reuses the same holder. So only the label changes. I define a private sentinel object, PAYLOAD_ONLINE_STATE, and override the payload overload. If every payload in the list is that sentinel and the bean is non-null, it calls bindOnlineState only. Otherwise it falls through to the two-argument onBindViewHolder, which is exactly what the base class would do.

The check has to cover every payload, not just look for the sentinel anywhere. RecyclerView merges payloads from several notifications before a bind. It also passes an empty list when a full change is pending, and an empty list must lead to a full bind. So I start stateOnly at !payloads.isEmpty() and clear it on the first payload that is not the sentinel.

Callers need an entry point: updateOnlineState(int position, int state). It ignores a null list, a position outside 0 to size-1, and a null bean, because the full bind already treats null beans as rows to leave alone. It also returns early when the state is unchanged, so no needless redraw is scheduled. Otherwise it writes state into bean.t_onLine and calls notifyItemChanged(position, PAYLOAD_ONLINE_STATE). Storing the value on the bean matters. If the row is recycled and bound again later through the full path, it must show the new state and not the old one. This assumes t_onLine is a writable int field on MansionActorBean. Its use as an array index makes int very likely, but I still need to confirm it is not final.

Because setData keeps the caller's list rather than a copy, this write lands on the caller's own bean objects. That is probably what a caller wants, since its model stays in step with the screen. But it is a behaviour a caller would notice, so I extend the setData Javadoc to say so. The "Null gives zero rows" sentence stays true, and updateOnlineState respects it by doing nothing when actors is null.

Two examples. A bean with t_onLine of 1 shows "视频中" on mansion_two today, and it still does, because 1 passes the range check. A bean with t_onLine of 3 throws today during layout. With the new binding it shows "离线" on mansion_three. For the update path: a row at position 0 whose bean has t_onLine 2 currently reads "离线". Calling updateOnlineState(0, 0) sets the bean to 0 and notifies with the payload. The payload bind then changes only the label, to "可视频" on mansion_one. Glide is not called and the nickname is not set again. Calling updateOnlineState(5, 0) on a three-row list does nothing.

Nothing else changes. getItemCount, onCreateViewHolder, the tables and their order, and setData's full refresh all stay as they are. The new method is public, but no existing call has to change, and the package-private fields keep their names and contents. The sentinel is a fresh Object, so no other part of the program can produce it by accident.

A test should cover four things. An out-of-range state, such as 3 or -1, binds to the offline text and background. A bind whose payloads are all the sentinel leaves the avatar and nickname alone and changes only the label. A mixed or empty payload list falls back to a full bind. And updateOnlineState ignores bad positions, null beans and unchanged states, while writing the new value into the bean when it does act.

@@ -34,6 +34,14 @@
       */
      final String[] statusTexts = new String[]{"可视频", "视频中", "离线"};
     final int[] statusBackgrounds = new int[]{R.drawable.mansion_one, R.drawable.mansion_two, R.drawable.mansion_three};
+    /**
+     * Table index used for any online state the tables do not cover; it is the offline entry.
+     */
+    static final int OFFLINE_INDEX = 2;
+    /**
+     * Payload asking a row to redraw only its online-state label, keeping avatar and nickname.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
     Activity activity;
 
     public MansionActorAdapter(Activity activity) {
@@ -56,6 +64,15 @@
             nickName = view.findViewById(R.id.nick_name);
             onlineText = view.findViewById(R.id.online_tv);
         }
+
+        /**
+         * Shows the label for the given online state. Values outside the tables show as offline.
+         */
+        void bindOnlineState(int state) {
+            int index = state >= 0 && state < statusTexts.length ? state : OFFLINE_INDEX;
+            onlineText.setText(statusTexts[index]);
+            onlineText.setBackgroundResource(statusBackgrounds[index]);
+        }
     }
 
     @Override
@@ -66,10 +83,26 @@
             // Glide shows the default avatar when the image fails to load.
             Glide.with(activity).load(bean.t_handImg).error(R.drawable.default_avatar).into(actorHolder.avatar);
             actorHolder.nickName.setText(bean.t_nickName);
-            // t_onLine indexes both tables directly, so it must be 0, 1 or 2. For example, 1 gives
-            // the in-a-video label on mansion_two.
-            actorHolder.onlineText.setText(statusTexts[bean.t_onLine]);
-            actorHolder.onlineText.setBackgroundResource(statusBackgrounds[bean.t_onLine]);
+            // t_onLine picks the label: 0, 1 and 2 index both tables, e.g. 1 gives the in-a-video
+            // label on mansion_two. Any other value is shown as offline.
+            actorHolder.bindOnlineState(bean.t_onLine);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull @NotNull RecyclerView.ViewHolder holder, int position, @androidx.annotation.NonNull @NotNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        MansionActorBean bean = actors.get(position);
+        if (stateOnly && bean != null) {
+            ((ActorHolder) holder).bindOnlineState(bean.t_onLine);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -80,10 +113,27 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. Null gives zero rows.
+     * Keeps the given list itself, not a copy, so later online-state updates write into the
+     * caller's beans. Null gives zero rows.
      */
     public void setData(List<MansionActorBean> list) {
         this.actors = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the online state of the actor at the given position and redraws only that row's
+     * label. Positions outside the list, rows holding null and unchanged states are ignored.
+     */
+    public void updateOnlineState(int position, int state) {
+        if (actors == null || position < 0 || position >= actors.size()) {
+            return;
+        }
+        MansionActorBean bean = actors.get(position);
+        if (bean == null || bean.t_onLine == state) {
+            return;
+        }
+        bean.t_onLine = state;
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATE);
+    }
 }
